When a user tries to repeat a history transaction whose operation type has no repeat screen, a toast shows the raw internal type string followed by the "not found" text, then disappears. That string means nothing to users. Show the same untitled service-not-found alert that the repeat flow already uses elsewhere, with no internal identifier in it, and keep the detail sheet open.

The fallback branch for an operation type that matches nothing else builds its message by concatenating `historyPayload.operationType`, a space and `getString(R.string.not_found)`, and shows the result as a `Toast.LENGTH_LONG` toast. The operation type is an identifier meant for comparison in code, so it is neither translated nor phrased for a reader. The sentence is also glued together from two parts, which fixes the word order for every language. The toast then vanishes by itself, so a user who looks away learns nothing about why the repeat did not start.

The same repeat flow already has a better answer in another branch: `AlifAlert.showAlert` with a null title and `R.string.service_not_found`. From the user's side both situations are the same, because the transaction cannot be repeated, so they should look the same. I considered keeping the toast and only dropping the type, but a bare "not found" text doesn't say what was not found, and the message would still disappear on its own. A new string resource would need a translation for each language, while `service_not_found` already exists and probably reads well enough here. I still want to check its wording in every language the app ships.

Since two branches then need the identical call, I put it in a small private function, `showServiceNotFound`, and let both use it. That keeps the two messages from drifting apart again. The branch that already shows the alert passes the same context, null title and string as before, so its behaviour does not change. The `Toast` import serves only the fallback as far as I know, so it goes as well; a compile confirms that.

Take a payload whose `operationType` is "LOAN", assuming no branch handles that value. At present the user gets a toast reading "LOAN " followed by the `not_found` text. With an empty `operationType`, the toast starts with a stray space. Under the new code both payloads produce the untitled alert with the `service_not_found` text, and the type appears nowhere. Neither version calls `dismiss()` in this branch, so the detail sheet stays open behind the message. The one loss is that a screenshot from a user no longer reveals the unknown type. I accept that, because a user-facing message is the wrong place for diagnostics.

The fragment is created from the card containers as well as from the history list, and none of them has to change, because the new function is private and the arguments are untouched. A test should repeat a payload with an unmatched type and check that the alert carries the `service_not_found` text, that the type string is absent, that no toast appears and that the sheet is still showing. A second case should pin the branch that already used the alert, so that sharing the call does not alter its title or text.

@@ -18,7 +18,6 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
-import android.widget.Toast
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.setValue
@@ -309,13 +308,7 @@
                             }
                         }
                 } else {
-                    // Shows an alert with the service_not_found text and no title; the sheet stays
-                    // open.
-                    AlifAlert.showAlert(
-                        requireContext(),
-                        null,
-                        getString(R.string.service_not_found)
-                    )
+                    showServiceNotFound()
                 }
             }
 
@@ -490,15 +483,23 @@
             }
 
             else -> {
-                // Unknown operation types only show a long toast made from the raw type string and
-                // the not_found text; the sheet stays open.
-                Toast.makeText(
-                    requireContext(),
-                    historyPayload.operationType + " " + getString(R.string.not_found),
-                    Toast.LENGTH_LONG
-                ).show()
+                // Unknown operation types have no repeat screen. The raw type string is an internal
+                // identifier, so it is kept out of the message.
+                showServiceNotFound()
             }
         }
+    }
+
+    /**
+     * Tells the user that the transaction cannot be repeated, in an alert with the
+     * service_not_found text and no title. The sheet stays open.
+     */
+    private fun showServiceNotFound() {
+        AlifAlert.showAlert(
+            requireContext(),
+            null,
+            getString(R.string.service_not_found)
+        )
     }
 
     /**
